The data exchange server window says nothing about several things that matter when an installation is being diagnosed. If the tray is switched on in the settings but the platform has none, or refuses the icon, the window just behaves as if the option were off. If a settings page fails to save, the exception vanishes, so a programming error looks the same as a refused value. Closing the server window leaves no trace either. Please make these events, and successful saves of settings, traceable in the log, without changing what the user sees or how the window behaves.

The window makes several decisions that an administrator may later need to reconstruct, and it makes them silently. In the tray setup, the icon is created only when the setting is on and SystemTray.isSupported() agrees, and an AWTException from adding it is caught and answered by setting trayIcon back to null. In the save button's listener, any RuntimeException from settingsPage.save() leads straight to a return. In the closing path, a declined confirmation returns and an accepted one goes on to remove the icon. None of these branches leaves a record.

The save handler is the most costly case. Its comment says that a page refuses to save by throwing a RuntimeException, so the catch has to be broad. But a NullPointerException from a defect inside a page takes the same route as a deliberate refusal. If the page showed no message of its own, the user presses the button, nothing happens, and the one object that explains why is discarded. I can't separate the two kinds by type here without changing the contract of the pages, and that would reach well beyond this window. Logging the exception with its stack trace lets a reader tell them apart and leaves the contract alone.

For the tray I want two different messages, because the remedies differ. An unsupported tray is a property of the desktop environment, while a refused icon comes with an AWTException that may say more. Take the setting on and isSupported() returning false: today the condition is false, trayIcon stays null and nothing is reported; with the new else-if branch the state is the same, but a warning says that the tray is set and not supported. With the setting off, neither branch is entered and the log stays quiet, which is right, since nobody asked for an icon.

For the save, suppose a page parses a numeric field and lets a NumberFormatException escape for the text "abc". Under the present lines the listener returns, the window stays open and the exception is lost. Under the new lines the listener still returns and the window still stays open, but a warning carries the title of the page and the trace. When save() returns normally, an info entry with the same title is written before the window is disposed and the type view is rebuilt. That gives a record of when the configuration of a running server was altered, and of which page did it.

On closing, I record an accepted close at info level before the tray icon is removed, not at the end of the branch. Stopping the launcher probably ends the process, so anything logged after it might never appear, and an entry made first also survives a failure during shutdown. A declined close changes nothing, so it goes in at fine level, which the default configuration does not print.

I use java.util.logging because it is in the standard library and adds no dependency. Showing a dialog through the window's own error helpers would be the other obvious route, but it would alter what the user sees, and a page that already explains its refusal would then produce two messages. The logger is a private static constant named after the class, so the listener inside the settings window can use it directly and an administrator can filter on it.

Two things still have to be checked outside this window. One is where the server's log output ends up, since by default these entries go to the error stream. The other is whether any page puts sensitive field values into its exception messages, because those messages now reach the log. I add only the page title myself, never the contents of the page.

A test can attach a handler to the logger and look at what arrives. The save path deserves the closest attention: a page that throws must yield one warning carrying that same exception, with the window still open, and a page that saves must yield one info entry. For the tray, the setting on without platform support must give a warning, and the setting off must give none. ShowDialogTask calls open() with no arguments and existing tests construct the window directly from a launcher; neither needs to change.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +46,12 @@
 class DataExchangeDialog extends JFrame implements ActionListener {
 
     /**
+     * Records what the window decides without telling the user: a missing tray, a settings page
+     * that was or was not saved, and the closing of the server.
+     */
+    private static final Logger LOG = Logger.getLogger(DataExchangeDialog.class.getName());
+
+    /**
      * Supplies the engine, settings, configuration store and format, and is stopped when the frame
      * closes.
      */
@@ -119,9 +127,14 @@
             try {
                 SystemTray.getSystemTray().add(trayIcon);
             } catch (AWTException e) {
-                // A refused icon is dropped, so the frame behaves as if no tray were set.
+                // A refused icon is dropped, so the frame behaves as if no tray were set; the log
+                // is the only place that tells the two apart.
                 trayIcon = null;
-            }
+                LOG.log(Level.WARNING, "The system tray refused the icon, the window will not hide into the tray", e);
+            }
+        } else if (settings.isUseTray()) {
+            // The setting asks for a tray that the platform does not have.
+            LOG.warning("The tray is set but not supported here, the window will not hide into the tray");
         }
         if (settings.isMinimizeOnStart()) {
             setExtendedState(ICONIFIED);
@@ -165,8 +178,11 @@
             if (launcher.getSettings().isAskOnAppEnd()
                     && JOptionPane.showConfirmDialog(this, ServerMessages.getInstance().getString("TWindowDataExchange.Czy_zakonczyc_prace_programu"),
                             getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                LOG.fine("Closing of the server window was declined");
                 return;
             }
+            // Logged first, so that the entry exists even if stopping fails or ends the process.
+            LOG.info("The server window is closing, the launcher will be stopped");
             if (trayIcon != null) {
                 // The icon is removed before the launcher stops, so none is left in the tray.
                 SystemTray.getSystemTray().remove(trayIcon);
@@ -230,12 +246,16 @@
             public void actionPerformed(ActionEvent e) {
                 try {
                     // A page refuses to save by throwing a RuntimeException; the window then stays
-                    // open with its edits, and nothing is shown here, so any message must come
-                    // from the page.
+                    // open with its edits, and nothing is shown here, so any message to the user
+                    // must come from the page.
                     settingsPage.save();
                 } catch (RuntimeException ex) {
+                    // A refusal and a programming error look the same here, so the whole exception
+                    // is logged to tell them apart.
+                    LOG.log(Level.WARNING, "Settings page not saved: " + window.getTitle(), ex);
                     return;
                 }
+                LOG.info("Settings page saved: " + window.getTitle());
                 window.dispose();
                 // Runs only after a successful save, never on Anuluj.
                 countersPanel.rebuildTypeView();
